The home screen's banner and exit dialog are set up once, in onCreate, from whatever ad settings and promoted-app list are known at that moment. If the settings or the list arrive or change afterwards, the screen never catches up. An empty house banner stays empty. A big-ad exit dialog that found no promoted apps stays blank. When exitNativeAdShow changes, the back button can show a layout that no longer matches it. The banner and the exit dialog should follow the current settings whenever the screen is resumed and before the dialog is shown. Banners should not rotate, and ads should not be requested again, without need.

Today onCreate makes every ad-surface decision exactly once. The banner block reads homeNativeGoogleShow and onlyShowMoreAppNativeBanner. It then either hides add_lay, calls showSmallNativeBanner when GetadsKeyOnline.moreapp_list is non-empty, or calls loadNativeAd when canShowAds allows it. The exit section creates exitdialog. It inflates dialog_exit_big_ad or dialog_exit depending on exitNativeAdShow, and in the big-ad case it either calls showGoogleNativeAd when the promoted list has entries or sizes the spacer and calls loadExitBigAd. Nothing looks at these settings again, apart from the one read of exitNativeAdShow inside onBackPressed.

That last read is where a real mismatch shows up. onBackPressed decides whether to show the dialog from the current exitNativeAdShow, but the dialog's layout was fixed from the value at creation. These settings and the promoted list are probably fetched online, so they can land after the home screen is built. Suppose exitNativeAdShow was "no" at onCreate and is "yes" later. The condition in onBackPressed is then true on every back press, and showExitDialog shows the rating layout every time. The other surfaces fail more quietly. Suppose onlyShowMoreAppNativeBanner is "yes" and the list is still empty at onCreate. add_lay is left in place with an empty frame for the whole life of the activity. The big-ad exit dialog has the same problem when onlyShowMoreAppNative is "yes": its ad area never gets filled.

I want both surfaces to be brought in line with the settings each time they matter. For the banner that means onCreate and every onResume. For the dialog it means the same two points plus right before it is shown. So the onCreate logic moves into methods that can run again. syncHomeBanner owns the banner. syncExitDialog decides whether the dialog needs building or filling. buildExitDialog holds the existing dialog construction, parameterised by the two flags. fillExitHouseAd wraps the list check and showGoogleNativeAd.

Running the old code again as it stands would be wrong, and I have to avoid that. showSmallNativeBanner and showGoogleNativeAd both advance the shared AdConfig.moreAppIndex on every call, so calling them on each resume would rotate the promoted app every time the user came back. Calling loadNativeAd on each resume would fire a fresh ad request every time. The new code therefore records what it has applied. The banner keeps a mode (hidden, house or AdMob, starting from "none") and a bannerFilled flag. The dialog keeps exitDialogHasBigAd, exitDialogHasHouseAd and exitAdFilled. Within one mode the banner is filled at most once. For AdMob, filled means a load has been started, and any failure handling stays with the existing ad listener. A mode change clears the frame and resets the flag. Hiding always sets add_lay to GONE, and the shown modes set it to VISIBLE, which the layout probably starts as anyway.

For the dialog I considered building it lazily on the first back press. That would hand the AdMob big ad no time to load before it is shown. So the dialog is still built in onCreate, just through syncExitDialog. It is rebuilt only when exitNativeAdShow differs from the layout it holds, or when onlyShowMoreAppNative differs while the big-ad layout is in use. Otherwise, a big house-ad dialog that is still waiting for the list gets filled once the list has entries. A dialog that is showing is never touched. This keeps a store-link round trip from replacing a dialog the user still has open when onResume fires, and it leaves the isShowing guard in showExitDialog meaningful. A rebuild always creates a new Dialog instead of reusing the old one. The click listeners probably dismiss through activity.exitdialog, so they keep working with whichever instance is current.

The exit counters stay in onCreate under the same condition as before, namely that the rating layout is configured at creation. They no longer sit in the same branch as the inflation. I keep counting out of the rebuild path on purpose. A rebuild on resume must not inflate "preferencesExit" or "IOS_Counter_Exit", because those counts mean one per onCreate. The consequence is that if the setting was "yes" at creation and later turns "no", Exit_counter holds whatever the static field already had. The rating dialog then shows only when that value is 3, 6 or 9, the same rule as today.

heightss has to be read before the first build, because the AdMob path sizes the spacer from it and showGoogleNativeAd sizes the media image from it. The display-metrics lines therefore stay ahead of the syncExitDialog call in onCreate. On resume the field is already set.

Here is a first example. onCreate runs with homeNativeGoogleShow "yes", onlyShowMoreAppNativeBanner "yes" and an empty list. Today the frame stays empty until the activity is destroyed. With the new code the first sync records the house mode and leaves bannerFilled false. Say the list then has three entries and moreAppIndex is 0 at the next resume. showSmallNativeBanner advances the index to 1 and shows entry 1, and syncHomeBanner marks the banner filled. Later resumes change nothing, so entry 1 stays put.

A second example: exitNativeAdShow is "no" at creation and "yes" by the first back press. Today the user gets the rating layout every time. Now the resume after the change, or at the latest showExitDialog itself, sees that exitDialogHasBigAd is false while the setting wants true. It builds the big-ad layout. If onlyShowMoreAppNative is not "yes", it sizes the spacer to heightss / 6, which is 400px for a 2400px screen, and starts loadExitBigAd.

There are some edge cases to weigh. onResume follows onCreate immediately, so the second sync must be a no-op. It is: the banner mode matches and is filled, or is still legitimately waiting, and the dialog flags match what was just built. If the banner switches away from AdMob while a load is pending, the late ad may still be rendered into the frame by NativeAdRenderer. That seems acceptable given how rarely the settings flip. A late AdMob result for a discarded big-ad dialog has a similar risk, because NativeAdLoadedListener3 writes into activity.adView_Exit, which by then points at the newest dialog's frame. If that dialog uses the rating layout, whether its frame lookup is usable still has to be checked. Star and submit fields from an old rating dialog keep pointing at discarded views until the next rating build. Only that discarded dialog's listeners could use them.

Code outside these surfaces keeps its shape. onBackPressed uses the same condition, showExitDialog uses the same isShowing guard before show, and the house and AdMob helpers are unchanged. Within buildExitDialog the three repeated equals("yes") reads become the bigAd parameter. The layout choice, window gravity and listener wiring therefore come from one consistent snapshot of the setting. The class comment, the onBackPressed comment and the banner and house-ad comments need updating, since they describe creation-only behaviour.

A test should pin down several things. Calling showExitDialog after flipping AdConfig.exitNativeAdShow gives a new exitdialog whose layout matches the new value. Repeated resumes with a non-empty list advance moreAppIndex only once. A banner that was waiting gets filled once the list is non-empty. A showing dialog is not replaced. Resetting dataLoaded and rebuilding the activity must still count launches exactly as before, and a rebuild must leave the exit counters alone.

@@ -2,10 +2,13 @@
  * Builds the two-tab home screen, shows house or Google native ads, counts launches in
  * preferences, and builds an exit dialog in advance so the back button can show it. Nearly all
  * setup runs in onCreate in a fixed order: the interstitial and app-open ads, the tabs bound to
- * the pager, the banner, the launch counters and review request, the update check, and then one of
- * two exit-dialog layouts. Static flags and counters such as dataLoaded, Exit_counter and
- * viewPager persist across activity instances for as long as the class stays loaded. onBackPressed
- * relies on Exit_counter and the dialog that onCreate prepared. The Play update listener is
+ * the pager, the banner, the launch counters and review request, the update check, the exit
+ * counters, and then one of two exit-dialog layouts. The banner and the exit dialog follow the
+ * current ad settings: onResume, and showExitDialog for the dialog, bring them up to date when a
+ * setting or the promoted list has changed since they were last set up. Static flags and counters
+ * such as dataLoaded, Exit_counter and viewPager persist across activity instances for as long as
+ * the class stays loaded. onBackPressed relies on Exit_counter and the dialog kept current by
+ * showExitDialog. The Play update listener is
  * registered in onCreate and onRestart and unregistered in onStop.
  */
 package com.ralmeren.ioscolorwidgets.All_Activity;
@@ -91,6 +94,16 @@
     //banner ads
     public FrameLayout adView;
     public RelativeLayout add_lay;
+    private static final int BANNER_NONE = -1;
+    private static final int BANNER_HIDDEN = 0;
+    private static final int BANNER_HOUSE = 1;
+    private static final int BANNER_ADMOB = 2;
+    /**
+     * The banner mode last applied by syncHomeBanner, and whether that mode's banner has been
+     * filled or its AdMob load started. Both start fresh with each activity instance.
+     */
+    public int bannerMode = BANNER_NONE;
+    public boolean bannerFilled;
     /**
      * Preferences, preferencesExit and preferencesAppOpen all come from
      * getPreferences(MODE_PRIVATE), so they point at the same per-activity file under the
@@ -110,7 +123,17 @@
      * before them.
      */
     public static int counter, Exit_counter;
+    /**
+     * Built by buildExitDialog, and replaced by a fresh one, only while it is not showing, whenever
+     * the exit settings no longer match the layout it holds.
+     */
     public Dialog exitdialog;
+    /**
+     * The exit settings the current exitdialog was built with. exitDialogHasHouseAd matters only
+     * with the big-ad layout, and exitAdFilled is true once its ad area has a house ad or an AdMob
+     * load has started.
+     */
+    public boolean exitDialogHasBigAd, exitDialogHasHouseAd, exitAdFilled;
 
     public FrameLayout adView_Exit;
     public View v;
@@ -242,21 +265,9 @@
 
 
         // Three outcomes: if homeNativeGoogleShow is not "yes", the banner area is hidden. If the
-        // more-app flag is "yes", the house banner is shown only when the promoted list has
-        // entries. Otherwise an AdMob native ad loads when canShowAds allows it.
-        if (AdConfig.homeNativeGoogleShow.equals("yes")) {
-            if (AdConfig.onlyShowMoreAppNativeBanner.equals("yes")) {
-                if (GetadsKeyOnline.moreapp_list != null && GetadsKeyOnline.moreapp_list.size() > 0) {
-                    showSmallNativeBanner();
-                }
-            } else {
-                if (AdConfig.canShowAds(HomeActivity.this)) {
-                    loadNativeAd(adView, AdConfig.homeNativeBannerId);
-                }
-            }
-        } else {
-            add_lay.setVisibility(View.GONE);
-        }
+        // more-app flag is "yes", the house banner is shown once the promoted list has entries.
+        // Otherwise an AdMob native ad loads once canShowAds allows it. onResume repeats this.
+        syncHomeBanner();
 
         if (!dataLoaded) {
             Preferences = getPreferences(MODE_PRIVATE);
@@ -298,13 +309,9 @@
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new HomeUpdateListener(this, 1));
         appUpdateManager.registerListener(installStateListener);
 
-        exitdialog = new Dialog(HomeActivity.this);
-
-        // The big-ad layout is used when exitNativeAdShow is "yes". Otherwise the exit counters
-        // are bumped and the rating layout is used.
-        if (AdConfig.exitNativeAdShow.equals("yes")) {
-            v = getLayoutInflater().inflate(R.layout.dialog_exit_big_ad, null);
-        } else {
+        // The exit counters are bumped only when the rating layout is configured at creation. A
+        // later change to exitNativeAdShow rebuilds the dialog but does not count again.
+        if (!AdConfig.exitNativeAdShow.equals("yes")) {
             preferencesExit = getPreferences(MODE_PRIVATE);
             editorExit = preferencesExit.edit();
 
@@ -321,12 +328,108 @@
             SharedPreferences.Editor defaultEditor = defaultPreferences.edit();
             defaultEditor.putInt("IOS_Counter_Exit", Exit_counter);
             defaultEditor.commit();
-            v = getLayoutInflater().inflate(R.layout.dialog_exit, null);
         }
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         heightss = displayMetrics.heightPixels;
+
+        // heightss is read first, because the big-ad layout sizes its spacer from it and the house
+        // ad sizes its media image from it.
+        syncExitDialog();
+    }
+
+    /**
+     * Shows, fills or hides the home banner according to the current ad settings. It runs in
+     * onCreate and again on every resume. A mode change clears the frame, and within one mode the
+     * banner is filled at most once, so resuming neither rotates the house banner nor requests a
+     * second AdMob ad.
+     */
+    public final void syncHomeBanner() {
+        int mode;
+        if (!AdConfig.homeNativeGoogleShow.equals("yes")) {
+            mode = BANNER_HIDDEN;
+        } else if (AdConfig.onlyShowMoreAppNativeBanner.equals("yes")) {
+            mode = BANNER_HOUSE;
+        } else {
+            mode = BANNER_ADMOB;
+        }
+
+        if (mode != bannerMode) {
+            bannerMode = mode;
+            bannerFilled = false;
+            adView.removeAllViews();
+        }
+
+        if (mode == BANNER_HIDDEN) {
+            add_lay.setVisibility(View.GONE);
+            return;
+        }
+        add_lay.setVisibility(View.VISIBLE);
+
+        if (bannerFilled) {
+            return;
+        }
+        // The house banner waits for a non-empty promoted list, and the AdMob load waits until
+        // canShowAds allows it. Either way a later resume tries again.
+        if (mode == BANNER_HOUSE) {
+            if (GetadsKeyOnline.moreapp_list != null && GetadsKeyOnline.moreapp_list.size() > 0) {
+                showSmallNativeBanner();
+                bannerFilled = true;
+            }
+        } else if (AdConfig.canShowAds(HomeActivity.this)) {
+            loadNativeAd(adView, AdConfig.homeNativeBannerId);
+            bannerFilled = true;
+        }
+    }
+
+    /**
+     * Brings the exit dialog in line with the current settings while it is not showing. A change
+     * of exitNativeAdShow, or of onlyShowMoreAppNative while the big-ad layout is used, builds a
+     * fresh dialog. Otherwise a big-ad dialog still waiting for the promoted list is filled once
+     * the list has entries.
+     */
+    public final void syncExitDialog() {
+        if (exitdialog != null && exitdialog.isShowing()) {
+            return;
+        }
+        boolean bigAd = AdConfig.exitNativeAdShow.equals("yes");
+        boolean houseAd = AdConfig.onlyShowMoreAppNative.equals("yes");
+        if (exitdialog == null || bigAd != exitDialogHasBigAd
+                || (bigAd && houseAd != exitDialogHasHouseAd)) {
+            buildExitDialog(bigAd, houseAd);
+        } else if (bigAd && houseAd && !exitAdFilled) {
+            fillExitHouseAd();
+        }
+    }
+
+    /**
+     * Shows a promoted app in the big-ad exit dialog when the promoted list has entries, and
+     * records that the dialog's ad area is filled.
+     */
+    public final void fillExitHouseAd() {
+        if (GetadsKeyOnline.moreapp_list != null && GetadsKeyOnline.moreapp_list.size() > 0) {
+            showGoogleNativeAd();
+            exitAdFilled = true;
+        }
+    }
+
+    /**
+     * Builds a fresh exit dialog for the given settings and records them. It does not touch the
+     * exit counters, which onCreate bumps once per creation. heightss must already be set.
+     */
+    public final void buildExitDialog(boolean bigAd, boolean houseAd) {
+        exitdialog = new Dialog(HomeActivity.this);
+        exitDialogHasBigAd = bigAd;
+        exitDialogHasHouseAd = houseAd;
+        exitAdFilled = false;
+
+        // The big-ad layout is used when exitNativeAdShow is "yes", otherwise the rating layout.
+        if (bigAd) {
+            v = getLayoutInflater().inflate(R.layout.dialog_exit_big_ad, null);
+        } else {
+            v = getLayoutInflater().inflate(R.layout.dialog_exit, null);
+        }
 
 
         // The content view must be set before exitdialog.findViewById below can find the rating
@@ -345,7 +448,7 @@
 
         // Both layouts get a transparent window. The big-ad dialog sits at the bottom and the
         // rating dialog is centred.
-        if (AdConfig.exitNativeAdShow.equals("yes")) {
+        if (bigAd) {
             exitdialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             exitdialog.getWindow().setGravity(Gravity.BOTTOM);
 
@@ -355,20 +458,18 @@
         }
 
 
-        if (AdConfig.exitNativeAdShow.equals("yes")) {
+        if (bigAd) {
             TextView tap_to_exit = v.findViewById(R.id.tap_to_exit);
             space = v.findViewById(R.id.space);
             tvSpace = v.findViewById(R.id.tvSpace);
 
             tap_to_exit.setOnClickListener(new HomeActivityClickListener(this, 9));
 
-            // The house ad appears only with a non-empty promoted list. The AdMob path first sizes
-            // the spacer, for example a heightss of 2400 gives 400px, and then loads the ad.
-            if (AdConfig.onlyShowMoreAppNative.equals("yes")) {
-                if (GetadsKeyOnline.moreapp_list != null
-                        && GetadsKeyOnline.moreapp_list.size() > 0) {
-                    showGoogleNativeAd();
-                }
+            // The house ad appears once the promoted list is non-empty, here or on a later
+            // syncExitDialog. The AdMob path first sizes the spacer, for example a heightss of 2400
+            // gives 400px, and then loads the ad once for this dialog.
+            if (houseAd) {
+                fillExitHouseAd();
             } else {
                 ViewGroup.LayoutParams layoutParams = space.getLayoutParams();
 
@@ -377,6 +478,7 @@
                 space.setLayoutParams(layoutParams);
 
                 loadExitBigAd(AdConfig.exitNativeAdId);
+                exitAdFilled = true;
             }
 
         } else {
@@ -580,8 +682,8 @@
             doubleBackToExitPressedOnce = false; // Reset the flag
         }
         // Back from the second tab returns to the first. On the first tab, the dialog shows when
-        // exitNativeAdShow is "yes" or Exit_counter is 3, 6 or 9. Example: a count of 4 exits
-        // directly.
+        // exitNativeAdShow is "yes" or Exit_counter is 3, 6 or 9, and showExitDialog first makes
+        // its layout match the current exitNativeAdShow. Example: a count of 4 exits directly.
         if (viewPager.getCurrentItem() != 0) {
             viewPager.setCurrentItem(0);
         } else if (AdConfig.exitNativeAdShow.equals("yes")
@@ -594,8 +696,10 @@
     }
 
     public final void showExitDialog() {
-        // The isShowing check prevents a repeated back press from calling show again while the
-        // dialog is open.
+        // A dialog built under older settings is replaced first. The sync leaves an open dialog
+        // alone, and the isShowing check prevents a repeated back press from calling show again
+        // while the dialog is open.
+        syncExitDialog();
         if (exitdialog != null && !exitdialog.isShowing()) {
             AppOpenManagerNew_Widget.isShowingAd = true;
             exitdialog.show();
@@ -621,6 +725,11 @@
         super.onResume();
         AnalyticsLogger.logEvent(MainApplication.mFirebaseAnalytics, "HomeActivity_onResume");
 
+        // Ad settings or the promoted list may have arrived since onCreate or the last resume.
+        // Surfaces already in line with them are left as they are.
+        syncHomeBanner();
+        syncExitDialog();
+
         // Checks for updates again on every resume, using listener code 0.
         if (appUpdateManager != null) {
             appUpdateManager
